In the embedded BswM editor, a folded region opens again by itself whenever the folding regions are recomputed and that region's extent no longer matches its annotation exactly. Indenting the first, still visible line of a folded block is enough to do it. Only regions whose position is exactly unchanged keep their folded state today. A region that still begins on the same line, and has merely grown, shrunk or shifted within that line, should stay folded after the recomputation. Regions the user has folded should not spring open while they type.

The provider keeps the projection annotation model of an embedded editor in step with the regions that the folding region provider computes. After every successful reparse, calculateProjectionAnnotationModel collects the new regions into a LinkedHashSet of FoldedPosition. It then walks the existing ProjectionAnnotations and tries to remove each annotation's current position from that set. An annotation whose position is found survives with its folded state. Every other annotation is deleted, and every region left in the set gets a brand new ProjectionAnnotation built with the no-argument constructor, so it starts expanded.

This only preserves folded state when the old position and the new region are equal by value. The annotation positions are tracked by the document, so pure shifts caused by edits elsewhere keep them equal, and that part works. The weakness is the case where the tracked position and the recomputed region drift apart even though they describe the same block.

A concrete case shows it. Say a folded region covers offset 10 with length 40, and offset 10 is the start of its first line, which stays visible as the caption. The user types a tab at offset 10. The position updater treats an insertion at a position's offset as happening before it, so the annotation's position becomes offset 11, length 40. The folding region provider probably still starts the block's region at the start of its line, so it now reports offset 10, length 41. Removing offset 11 length 40 from the set fails. The annotation is deleted and a fresh expanded one is added at offset 10 length 41, so the block pops open under the user's cursor.

Similar mismatches happen at the far end of a region, or after a stretch of syntax errors during which the regions were left alone. Once the text parses again the recomputed extents can differ from the tracked ones. In each case the user loses a fold they chose, and nothing in the model change says the block went away.

What I want is to carry the folded state over from a removed annotation to a new region that plainly stands for the same block. Matching on the exact offset would not catch the example above, since 11 differs from 10. Matching on the start line does. Line of offset 11 and line of offset 10 are the same line, call it 1, so the new region on line 1 should be created folded. Folding regions are whole-line things in the editor, with the caption line kept visible, so the start line is the natural identity of a region from the user's point of view.

I considered modifying the surviving annotation's position in place instead of deleting and re-adding it. The present structure already expresses the sync as one modifyAnnotations call with deletions and additions, and ProjectionAnnotation has a constructor that takes the collapsed flag. Keeping the single atomic call and only choosing the flag for each addition is the smaller and safer move. The projection viewer then collapses added annotations that arrive already collapsed, which is what it does when it catches up with model changes.

The mechanics are as follows. While the loop collects deletions, it also records the start line of every deleted annotation that isCollapsed, in a set of line numbers. When the additions are built, each new region asks for its own start line and removes that line from the set. If the removal succeeds, the new annotation is created with true, otherwise with false. Removing rather than just checking means one folded annotation passes its state to at most one new region.

Only folded annotations are recorded, because an expanded one needs nothing carried over: the default for a new annotation is already expanded. The existing match on equal positions still runs first, so regions that survive unchanged are untouched, and the new rule applies only to what would otherwise be lost.

Computing the start line needs a small helper that returns document.getLineOfOffset of the position's offset. That call declares BadLocationException, so the helper catches it and returns -1. It also returns -1 for a null position or one whose isDeleted flag is set. A deleted position no longer says anything reliable about where its block was, and model.getPosition can yield null for an annotation that is no longer in the model. The loop records only non-negative lines. That way a -1 from a stale old position can never pair up with a -1 from a new region on a document that changed underneath.

The document field is non-null whenever this method runs from projectionEnabled or from modelChanged while the listener is registered. The existing call to getFoldingRegions already relies on that, so the helper can use it the same way. IXtextDocument is an IDocument, so getLineOfOffset is available without any cast. The change needs imports for HashSet and BadLocationException.

There are edge cases. If two regions start on the same line, for example an outer block and a nested one opening on its caption line, the first new region on that line in the provider's order takes the folded state. The LinkedHashSet keeps the provider's order, so the choice is stable. If the user replaces a folded block by pasting a different block that starts on the same line, the new block comes up folded too. I accept that, since it is rare and the result is harmless. When a folded block is removed entirely and nothing new starts on its line, the recorded line is simply left over and forgotten, because the set lives only for one recomputation.

The comments need to follow. The class comment should state that folded regions keep their state across recomputation when only their extent changed. The method comment currently claims only unchanged positions keep their folded state. That stays true for the kept annotations, but it needs a sentence about the new regions that inherit the state. The inline comment about positions being equal by value remains accurate.

Nothing visible to callers changes apart from the folded behaviour. The holder of this provider constructs it with the no-argument constructor and hands it out through a getter, and both stay as they are. install, projectionEnabled, projectionDisabled and modelChanged keep their signatures. calculateProjectionAnnotationModel stays protected with the same signature, and the new helper is protected as well, so a subclass could refine the notion of a region's identity.

A test should install the provider on a projection viewer whose document holds a block spanning several lines. It should fold the block's annotation, insert a character at the very start of the block's first line, and trigger a recomputation. It should then assert that the model holds exactly one annotation for that block and that it is collapsed. Under the present code it would be a new, expanded one. A second case should delete a folded block completely and check that no unrelated region becomes folded. A third should confirm that an expanded block whose extent changes stays expanded.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.projection.IProjectionListener;
@@ -27,6 +29,9 @@
  * Keeps the folding regions of an embedded editor's viewer in its projection annotation model.
  * Works like Xtext's DefaultFoldingStructureProvider, but is installed on the viewer alone, since
  * an embedded editor has no XtextEditor.
+ * <p>
+ * A folded region stays folded when the regions are computed again and only its extent changed,
+ * as long as it still starts on the same line.
  */
 public class BswMFoldingStructureProvider implements IXtextModelListener, IProjectionListener {
 
@@ -100,7 +105,9 @@
 	/**
 	 * Brings the projection annotation model in line with the regions of the document: existing
 	 * annotations at an unchanged position are kept, so their folded state stays; the others are
-	 * removed, and annotations are added for the new regions.
+	 * removed, and annotations are added for the new regions. A new region that starts on the line
+	 * of a removed folded annotation is added folded, so a region whose extent changed but which
+	 * still starts on the same line keeps its folded state.
 	 */
 	protected void calculateProjectionAnnotationModel() {
 		ProjectionAnnotationModel model = viewer.getProjectionAnnotationModel();
@@ -109,6 +116,8 @@
 		}
 		Set<FoldedPosition> newPositions = new LinkedHashSet<>(foldingRegionProvider.getFoldingRegions(document));
 		List<Annotation> deletions = new ArrayList<>();
+		// start lines of the removed annotations that were folded
+		Set<Integer> collapsedLines = new HashSet<>();
 		Iterator<?> annotations = model.getAnnotationIterator();
 		while (annotations.hasNext()) {
 			Object annotation = annotations.next();
@@ -118,13 +127,40 @@
 				// annotation already has.
 				if (!newPositions.remove(position)) {
 					deletions.add((Annotation) annotation);
+					if (((ProjectionAnnotation) annotation).isCollapsed()) {
+						int line = getStartLine(position);
+						if (line >= 0) {
+							collapsedLines.add(line);
+						}
+					}
 				}
 			}
 		}
 		Map<ProjectionAnnotation, Position> additions = new HashMap<>();
 		for (FoldedPosition position : newPositions) {
-			additions.put(new ProjectionAnnotation(), position);
+			// A region starting on the line of a removed folded annotation takes over its folded
+			// state; each such line passes it on to one region only.
+			boolean collapsed = collapsedLines.remove(getStartLine(position));
+			additions.put(new ProjectionAnnotation(collapsed), position);
 		}
 		model.modifyAnnotations(deletions.toArray(new Annotation[deletions.size()]), additions, null);
 	}
+
+	/**
+	 * Returns the line of the document the given position starts on.
+	 *
+	 * @param position the position of a folding region or of an annotation
+	 * @return the line, or -1 if there is no position, it is deleted or it does not lie in the
+	 *         document
+	 */
+	protected int getStartLine(Position position) {
+		if (position == null || position.isDeleted()) {
+			return -1;
+		}
+		try {
+			return document.getLineOfOffset(position.getOffset());
+		} catch (BadLocationException e) {
+			return -1;
+		}
+	}
 }
